In the message list, a system message that the reader has unfolded can fold itself again after scrolling away and back. Each row view remembers fold states only for messages it has shown itself, so a message that returns in a different recycled row is treated as new and cut to two lines. The reverse can also happen: a message folded in one row can reappear unfolded in another. A message should keep the state the reader last chose for as long as that list exists, whichever row displays it. Separate lists must not affect each other, and existing callers must work unchanged.

The fold state of a message is stored under its message id, which is the right key, but the container is wrong. `foldStates` is a `SparseIntArray` created as an instance property, so every `SysViewHolder` has its own. A `RecyclerView` makes no promise that a row comes back in the holder it left. A message can therefore meet a holder that has never seen its id, and the comment above the property admits as much by saying that the states are not shared between holders.

Take a message with id 7 whose text measures 5 lines, first bound by holder A. `foldStates.get(7)` returns 0, so the last branch of `updateFold` runs. Since 5 is greater than `maxLinesCollapsed`, which is 2, it stores `stateCollapsed`. The reader taps the label and A stores `stateExpanded`. The row then scrolls out and comes back in holder B. B's own array returns 0 for id 7, so B measures again, stores `stateCollapsed` and shows 2 lines, and the reader's choice is lost.

The stale direction is just as real. A still holds `stateExpanded` for id 7. If the reader now opens and closes the message in B, and the row later returns to A, A finds its old entry and shows the message in full. Two holders can thus hold contradictory answers for one message, and the winner depends on recycling. Copying states from one holder to another at some moment would be fragile, so I want a single record per list.

The question is where that record lives. The simplest move is to put one `SparseIntArray` in the companion object. That repairs scrolling, but it also ties together every list in the process: a message unfolded on one screen would still be unfolded when a fresh list is created later, and the array would only ever grow. The task limits the memory to the lifetime of the list, so a plain static array is too wide.

Passing the states in through the constructor would give the right scope, but it changes what the caller has to supply, and the caller should not have to change. Fortunately the constructor already receives something that identifies the list. `MsgFlowAdapter` creates the holder with `SysViewHolder(itemView, this)`, so all the holders it creates get the same listener object, and another adapter instance passes a different one. Keying the states by listener therefore gives one record per list with the existing signature.

I keep that association in a `WeakHashMap` in the companion object, from `View.OnClickListener` to `SparseIntArray`. The weak key matters, because an ordinary map in a static field would keep every adapter alive, and probably the screen behind it too. The value contains only integers and has no reference back to the listener, so it cannot keep its own key alive. A holder does reference the array directly, but that only keeps a small set of integers alive as long as the holder itself.

`WeakHashMap` compares keys with `equals`, so two lists stay separate as long as their listeners do not declare themselves equal. An adapter normally uses identity, so this is probably safe, though it is worth a glance in `MsgFlowAdapter`. A caller that passed a new lambda for each holder would get one array per holder, which is exactly today's behaviour and no worse. The map is not synchronised, which is fine because holders are created and bound on the main thread.

With the record shared, `foldStates` remains the name the rest of the class uses, and only its initialiser differs: it asks for the array that belongs to `listener`. Constructor parameters are available in property initialisers, and the property is initialised before the `init` block installs the click handler. An id is then measured once per list instead of once per holder, which also saves some measuring while scrolling.

The code that applies a state deserves rewriting at the same time. At present the collapsed look is spelled out in three places: the known-state branch of `updateFold`, the freshly measured branch, and the click handler. The expanded look is spelled out in two. Since any holder may now have to render a state that another holder wrote, the rendering should depend on nothing but the state and the text. I put it in `applyState`, which sets `maxLines`, the text, the label's visibility and the label itself. Binding and clicking both go through it.

The click handler currently finds the message view by going to the label's parent and calling `findViewById` with a cast. The holder already has that view as `tvMessage`, which is the one `updateFold` writes to, so `toggleFold` can use it directly. I keep the surrounding `try` and the `ErrorReporter.report(e)` call, because loading the label's arrow can still throw, and such a failure should be reported as it is today. Reading the tag stays outside the `try`, so that behaves as before too.

Two details of the toggle must survive. Anything other than `stateCollapsed` turns into `stateCollapsed`, and `stateCollapsed` turns into `stateExpanded`, so I keep that exact condition. The handler also assigns the text to itself so that the view lays out under the new `maxLines`. `toggleFold` does the same by handing `tvMessage.text` to `applyState`, and I carry the comment along, because the assignment would otherwise look redundant.

For an unseen id, the decision moves into `measureInitialState`, which allows all lines, sets the text and compares the measured count with 2, using the same strict comparison. `updateFold` detects the case with `indexOfKey(id) < 0`, which says directly that nothing is recorded and does not rely on 0 being unused as a state. A message of exactly 2 lines still fails the comparison, gets `stateNoFold`, and has its label set to `View.GONE`. Its text is assigned a second time in `applyState`, with the same value and the same `maxLines`, so the row looks the same.

Running id 7 through the new lines, holder A finds no key, measures 5 lines, stores `stateCollapsed` and shows 2 lines with the unfold label. The tap stores `stateExpanded` in the array that B also holds. When B binds id 7, the key is present, so nothing is measured, `maxLines` becomes 1000 and the fold label appears. If the reader folds it in B, A later reads `stateCollapsed` as well. One limit remains as it is: if the text behind an id changes while the list exists, the recorded state is not measured again.

A test should create two holders with the same listener, bind a long message in the first, click its label, bind the same message in the second, and expect a `maxLines` of 1000 and a visible fold label. Folding in the second and rebinding the first should give 2. A third holder with a different listener should start collapsed for the same id, which pins the separation between lists. A short message should keep its label hidden in both holders of one list. The file's opening comment and the one on `foldStates` also need to describe the shared record, since the latter currently states the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows a system message whose body is cut to two lines when it runs longer, with a label that
  * toggles between the folded and full views. On each bind, updateFold looks up the message id in
- * foldStates. A known state is reapplied. An unseen id is measured once at full height and
- * recorded as collapsed or no-fold. The label's click handler flips between collapsed and expanded
- * for the id held in its tag, so bind must run before any click.
+ * foldStates, which all holders created with the same listener share. A known state is reapplied.
+ * An unseen id is measured once at full height and recorded as collapsed or no-fold. The label's
+ * click handler flips between collapsed and expanded for the id held in its tag, so bind must run
+ * before any click.
  */
 package com.fenmera.cpc.main.msgcenter.viewHolder
 
@@ -22,6 +23,8 @@
 import unnamed.ErrorReporter
 import unnamed.ScreenUtil
 
+import java.util.WeakHashMap
+
 class SysViewHolder(itemView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
@@ -31,13 +34,24 @@
         private var stateNoFold = 0x3
         private var maxLinesExpanded = 1000
         private var maxLinesCollapsed = 2
+
+        /**
+         * Fold states per click listener. The holders of one list are created with the same
+         * listener, so they read and write the same states, while other lists have their own. The
+         * keys are weak, so this map does not keep a list alive.
+         */
+        private val statesByListener = WeakHashMap<View.OnClickListener, SparseIntArray>()
+
+        private fun statesFor(listener: View.OnClickListener): SparseIntArray {
+            return statesByListener.getOrPut(listener) { SparseIntArray() }
+        }
     }
 
     /**
-     * Lives on each holder instance, so the states are not shared between holders. A missing id
-     * reads as 0, which matches no state constant.
+     * Shared by all holders of the same list, so a message keeps its state whichever holder shows
+     * it next. A missing id has not been measured yet.
      */
-    private val foldStates = SparseIntArray()
+    private val foldStates: SparseIntArray = statesFor(listener)
 
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
@@ -56,23 +70,8 @@
         itemView.setOnClickListener(listener)
         tvFold.setOnClickListener { v ->
             val id = v.tag as Int
-            val state = foldStates.get(id)
             try {
-                // Finds the message view through the label's parent; a failed cast or lookup is
-                // caught and reported.
-                val content = (v.parent as View).findViewById(R.id.tv_message) as TextView
-                if (state == stateCollapsed) {
-                    content.maxLines = maxLinesExpanded
-                    // Setting the same text again makes the view lay out under the new maxLines.
-                    content.text = content.text
-                    foldStates.put(id, stateExpanded)
-                    showFoldLabel(v as TextView)
-                } else {
-                    content.maxLines = maxLinesCollapsed
-                    content.text = content.text
-                    foldStates.put(id, stateCollapsed)
-                    showUnfoldLabel(v as TextView)
-                }
+                toggleFold(id)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
@@ -90,42 +89,28 @@
 
     private fun updateFold(msg: SysMsg) {
         val id = msg.id
-        val state = foldStates.get(id)
         tvFold.tag = id
-        if (state == stateCollapsed) {
-            tvMessage.maxLines = maxLinesCollapsed
-            tvMessage.text = msg.message
-            tvFold.visibility = View.VISIBLE
-            showUnfoldLabel(tvFold)
+        if (foldStates.indexOfKey(id) < 0) {
+            // Not measured yet: decide whether the message needs folding
+            foldStates.put(id, measureInitialState(msg.message))
+        }
+        applyState(foldStates.get(id), msg.message)
+    }
 
-        } else if (state == stateExpanded) {
-            tvMessage.maxLines = maxLinesExpanded
-            tvMessage.text = msg.message
-            tvFold.visibility = View.VISIBLE
-            showFoldLabel(tvFold)
+    private fun toggleFold(id: Int) {
+        val next = if (foldStates.get(id) == stateCollapsed) stateExpanded else stateCollapsed
+        foldStates.put(id, next)
+        // Setting the same text again makes the view lay out under the new maxLines.
+        applyState(next, tvMessage.text)
+    }
 
-        } else if (state == stateNoFold) {
-            tvMessage.maxLines = maxLinesExpanded
-            tvMessage.text = msg.message
-            tvFold.visibility = View.GONE
-
-        } else {
-            // Not measured yet: decide whether the message needs folding
-            tvMessage.maxLines = maxLinesExpanded
-            // All lines are allowed before measuring, so lineCount reflects the full text.
-            tvMessage.text = msg.message
-            // A message measuring 5 lines exceeds 2, so it starts collapsed with the unfold label;
-            // one of 2 lines is stored as no-fold and its label is hidden.
-            if (measureLineCount(tvMessage) > maxLinesCollapsed) {
-                foldStates.put(id, stateCollapsed)
-                tvMessage.maxLines = maxLinesCollapsed
-                tvMessage.text = msg.message
-                tvFold.visibility = View.VISIBLE
-                showUnfoldLabel(tvFold)
-            } else {
-                foldStates.put(id, stateNoFold)
-                tvFold.visibility = View.GONE
-            }
+    private fun applyState(state: Int, text: CharSequence?) {
+        tvMessage.maxLines = if (state == stateCollapsed) maxLinesCollapsed else maxLinesExpanded
+        tvMessage.text = text
+        tvFold.visibility = if (state == stateNoFold) View.GONE else View.VISIBLE
+        when (state) {
+            stateCollapsed -> showUnfoldLabel(tvFold)
+            stateExpanded -> showFoldLabel(tvFold)
         }
     }
 
@@ -145,6 +130,14 @@
         view.setCompoundDrawables(null, null, drawable, null)
     }
 
+    private fun measureInitialState(text: CharSequence?): Int {
+        // All lines are allowed before measuring, so lineCount reflects the full text.
+        tvMessage.maxLines = maxLinesExpanded
+        tvMessage.text = text
+        // A message measuring 5 lines exceeds 2, so it starts collapsed; one of 2 lines is no-fold.
+        return if (measureLineCount(tvMessage) > maxLinesCollapsed) stateCollapsed else stateNoFold
+    }
+
     private fun measureLineCount(view: TextView): Int {
         // The width is capped at the screen width minus 28dp, for example 1080 − 84 = 996 px at
         // density 3. The height is unspecified, so the text may wrap across all its lines.
